Several trade tests check only half of what they claim. The completed-trade test checks that each player received the other's items, but not that they lost their own, so a swap that duplicates items still passes. The cancel tests never check that Alice ended up with no emeralds. The reset test never confirms again to show the trade still completes. The blocked-click test compares only Alice's window, although one of the blocked clicks is Bob's. The no-room test fills Bob's inventory with single dirt, which may simply merge into one stack and leave room. All of these gaps should be closed.

These tests are the only thing that pins down how the trade listener moves items, and several of them check that items arrive without checking where they came from. In the completed-trade test, after the second tick the assertions are that Alice has 3 emeralds and Bob has 5 diamonds. That is what a correct swap gives. It is also what a listener gives if it hands out copies and forgets to clear the offer slots, or if it gives each player back their own offer as well. Dupes are the worst kind of trade bug, and the present assertions do not catch one.

Here is a concrete case. Suppose the swap handed Alice her 5 diamonds back along with Bob's 3 emeralds. The present lines check Alice's emeralds (3, passes) and Bob's diamonds (5, passes), so the test stays green. With the new lines the test also requires Alice's diamonds to be 0 and Bob's emeralds to be 0, so that listener fails on the first of them. I add the same mirror check a tick earlier, where the comment says nothing has moved yet. There the test looks only at Bob's diamonds, so I also require Alice's emeralds to still be 0 at that point.

The cancel test has the same one-sidedness. It checks Alice's diamonds, Bob's emeralds and Bob's diamonds, but not whether Alice picked up Bob's emeralds. A cancel that returned Bob's stack to both players would slip through. Adding Alice's emeralds at 0 makes the four counts symmetric for all three cancel actions. Because Bob is captured before the action, the quit variant still works. The new check only looks Alice up, and she is still online.

The reset test shows that moving the diamonds from slot 10 to slot 11 clears both confirmations, that both players are told, and that the wool is white again. It stops there. A reset that leaves the session in a state where it can no longer complete would pass. Worse, so would one where the listener still tracks slot 10 and so loses the moved diamonds. I continue the test: both players confirm again, and after two ticks Alice sees the success message, Bob holds 5 diamonds, Alice holds 3 emeralds and no diamonds. I use two ticks because the completed-trade test shows the message and the items arrive on the second tick after both confirm. I match on Alice's line because that is the form the file already relies on.

The blocked-click test takes a snapshot of Alice's window and compares it afterwards. One of the blocked actions, though, is Bob clicking Alice's confirm button at raw slot 45. If that click went through on Bob's side, the shared top area would most likely change and show up in Alice's snapshot. However, Bob's own cursor and lower inventory probably appear only in his own view. So I take a snapshot of Bob's window before the clicks and compare it afterwards too, and I fix the comment so it says both windows must stay the same. This is the same equality check the test already trusts for Alice, so it adds no new assumption about the output format.

The no-room test is where the fixture may not do what its comment says. The comment promises one dirt in each of Bob's 36 storage slots, built by issuing the give command 36 times for a single dirt each. Dirt stacks to 64. If the give command adds items the way the server normally does, merging into an existing stack of the same kind, those 36 gives produce one stack of 36 dirt and 35 empty slots. The 5 diamonds would then fit easily. The test's result would hang on a detail of the give helper rather than on a genuinely full inventory. Nothing in the test checks that the fill worked.

I considered giving a distinct material for each slot, but that needs a hand-picked list of 36 names. A simpler choice is an item that cannot stack: a diamond sword has a maximum stack size of 1. Thirty-six of them take thirty-six slots however the give command distributes them, and diamonds cannot merge into a sword. I keep the loop and the bare give form the test already uses, and change only the material. Then I assert that Bob holds 36 swords before anyone confirms, so the precondition is checked rather than assumed.

After the failed trade I keep the two existing checks: Alice still has 5 diamonds and Bob has none. I add that the swords are still 36, so the failure path did not shuffle or drop Bob's own items to make room. I also keep the failure message in a local and assert that it does not contain "completed". This mirrors the reset test and rules out a listener that reports the failure and then completes anyway. The expected message text stays exactly as it is.

The file header lists what the class covers. Since the coverage is now stricter in several of the cases it names, I reword it to say that each side gives up what it offered, that a fresh confirmation completes after a reset, that blocking is checked in both windows, and that the receiver's storage is truly full. Otherwise that comment would understate the tests.

Nothing here loosens a check or drops one. Every existing assertion stays in place, and the timings, slot numbers and message texts stay as they are. The empty-offer test already checks both windows and both sessions, so I leave it alone. The new assertions use only the helpers the file already calls, run, player, count and inTrade, together with Material constants, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Plays whole trades through the listener. Covers completing a trade, confirmations resetting when
- * an offer changes, clicks outside the player's own offer area being blocked, the three ways of
- * cancelling, a receiver with no room, and confirming with nothing offered.
+ * Plays whole trades through the listener. Covers completing a trade with each side giving up what
+ * it offered, confirmations resetting when an offer changes and a fresh confirmation completing the
+ * trade afterwards, clicks outside the player's own offer area being blocked in both windows, the
+ * three ways of cancelling, a receiver whose storage is truly full, and confirming with nothing
+ * offered.
  */
 package com.yourname.barterbox.listeners;
 
@@ -27,9 +29,13 @@
         // nothing has moved yet.
         run("click Alice 45", "click Bob 53", "tick");
         assertEquals(0, count(player("Bob"), Material.DIAMOND));
+        assertEquals(0, count(player("Alice"), Material.EMERALD));
         assertTrue(run("tick").contains("[Alice] Trade completed successfully!"));
         assertEquals(3, count(player("Alice"), Material.EMERALD));
         assertEquals(5, count(player("Bob"), Material.DIAMOND));
+        // Each side must also have given up what it offered, so nothing is duplicated.
+        assertEquals(0, count(player("Alice"), Material.DIAMOND));
+        assertEquals(0, count(player("Bob"), Material.EMERALD));
         // Items arrive on the second tick and the windows close on the third. The session is gone
         // on the eighth.
         run("tick");
@@ -55,6 +61,11 @@
         // White wool shows both confirm buttons as unconfirmed again.
         assertTrue(window.contains("slot 45: WHITE_WOOL x1") && window.contains("slot 53: WHITE_WOOL x1"));
         assertTrue(window.contains("slot 11: DIAMOND x5"));
+        // Confirming again after the reset completes the trade with the diamonds from their new slot.
+        assertTrue(run("click Alice 45", "click Bob 53", "tick 2").contains("[Alice] Trade completed successfully!"));
+        assertEquals(5, count(player("Bob"), Material.DIAMOND));
+        assertEquals(3, count(player("Alice"), Material.EMERALD));
+        assertEquals(0, count(player("Alice"), Material.DIAMOND));
     }
 
     @Test
@@ -62,10 +73,13 @@
         openTrade();
         run("give Alice DIAMOND 5", "give Alice DIRT 1", "click Alice 54");
         String before = run("show Alice");
+        String bobBefore = run("show Bob");
         // With diamonds on her cursor, Alice clicks Bob's offer slot and slot 0, then shift-clicks
-        // her dirt, and Bob clicks Alice's confirm button. The window must stay exactly as before.
+        // her dirt, and Bob clicks Alice's confirm button. Both windows must stay exactly as before,
+        // Bob's included, since his click is one of those being blocked.
         run("click Alice 28", "click Alice 0", "shiftclick Alice 55", "click Bob 45", "tick");
         assertEquals(before, run("show Alice"));
+        assertEquals(bobBefore, run("show Bob"));
         assertTrue(before.contains("cursor: DIAMOND x5"));
     }
 
@@ -80,6 +94,7 @@
         assertEquals(5, count(player("Alice"), Material.DIAMOND));
         assertEquals(3, count(bob, Material.EMERALD));
         assertEquals(0, count(bob, Material.DIAMOND));
+        assertEquals(0, count(player("Alice"), Material.EMERALD));
         assertFalse(run("show Alice").contains("window:"));
     }
 
@@ -87,13 +102,18 @@
     void receiverWithoutRoomGetsNothing() {
         openTrade();
         run("give Alice DIAMOND 5", "click Alice 54", "click Alice 10", "tick");
-        // One dirt in each of Bob's 36 storage slots leaves no room for the diamonds.
+        // A sword in each of Bob's 36 storage slots leaves no room for the diamonds. Swords do not
+        // stack, so each one takes a slot of its own however the items are handed out.
         for (int i = 0; i < 36; i++) {
-            run("give Bob DIRT");
+            run("give Bob DIAMOND_SWORD");
         }
-        assertTrue(run("click Alice 45", "click Bob 53", "tick 2").contains("[Bob] Trade failed: Not enough inventory space!"));
+        assertEquals(36, count(player("Bob"), Material.DIAMOND_SWORD));
+        String said = run("click Alice 45", "click Bob 53", "tick 2");
+        assertTrue(said.contains("[Bob] Trade failed: Not enough inventory space!"));
+        assertFalse(said.contains("completed"));
         assertEquals(5, count(player("Alice"), Material.DIAMOND));
         assertEquals(0, count(player("Bob"), Material.DIAMOND));
+        assertEquals(36, count(player("Bob"), Material.DIAMOND_SWORD));
     }
 
     @Test
